The response to a virtual card sell order carries a version and a message code, but calling code can read neither of them. It can only use the status code, the free-text message and the result. Callers should be able to read both values as the server sent them, and check whether the reply carries one of several known message codes. They should also get one short text that joins message and code for display, with surrounding whitespace dropped and null when both are missing or blank. JSON mapping must stay as it is.

The response class maps five JSON keys through Gson, but it does not treat them alike. `statusCode` and `message` are public because `ApiResponse2` requires them, and `result` is a public `val`. `version` and `messageCode` are declared `private val`, so Gson fills them by reflection and no other class can read them through a property. `TransportApi` has a sell-order call that returns this class wrapped in `Call`, so whoever handles that call receives a message code that it cannot act on.

This matters most for `messageCode`. A caller that wants to treat one kind of refusal differently from another has only `statusCode` and the wording of `message` to go by. The wording is free text and probably changes more readily than a code does, so matching on it is fragile. `version` is less urgent, but it has the same gap, and it makes little sense to leave one of the five mapped values closed. I therefore make both properties public and keep their names, types, defaults and `@SerializedName` keys.

Public access alone would leave each caller to repeat the same two steps: comparing the code with the ones it knows, and composing a text for the user. Both depend only on `message` and `messageCode`, so they belong next to those fields. I add `hasMessageCode`, which takes any number of codes and tells whether the reply carries one of them, and `messageSummary`, which yields the joined text. Neither interprets `statusCode`, because nothing in these declarations says which values mean success.

`messageSummary` has to be a computed property. Gson works on fields, and a property with an initializer would get a backing field that Gson would then try to map. With only a `get()` there is no field, so the set of mapped keys stays the same. It also matters that the text is built on each read: Gson sets the fields by reflection, possibly after initializers have run, so a value computed during construction could be based on the defaults. I extend the header comment to record this, since someone could later turn the getter into an initialized `val` without seeing the harm.

As an example, take a reply with `Message` equal to "Card not accepted " (with a trailing space) and `MessageCode` equal to "E12". Today a caller reads the message with its trailing space, and an attempt to read `messageCode` does not compile. With the new members, `messageCode` gives "E12", `messageSummary` gives "Card not accepted (E12)", and `hasMessageCode("E12", "E13")` is true. The plain `message` property still returns the untrimmed text, because only the summary trims.

The incomplete replies need a clear rule. If only one of the two texts has content, the summary is that text alone, without empty parentheses. If both are null or blank, it is null, so a caller can supply its own fallback with `?:`. For a reply whose `MessageCode` is two spaces and whose `Message` is absent, `messageCode` returns the two spaces as sent, `messageSummary` is null, and `hasMessageCode("")` is false. A blank code counts as no code, even when the caller passes an empty string.

I considered ignoring case in `hasMessageCode`, but I keep the comparison exact apart from whitespace around the received code. Codes are identifiers, and two that differ only in case could be distinct, so "e12" does not match "E12". The arguments are not trimmed either, since they are normally literals in the caller's own code. A call without arguments returns false, which is the natural answer for an empty set of codes.

Tests should build the object through Gson rather than directly, since the properties are read-only and direct construction gives only the defaults. They should pin down the four summary cases (both texts, message only, code only, neither), the trimming, and matching against several codes including a case mismatch and a blank code. One more test should serialize a filled response and check that no key for the summary appears in the JSON.

@@ -2,6 +2,7 @@
  * Holds a Gson-mapped API response whose Result carries a SellVirtualCardOrderResult, and compares
  * by value over all five fields. Gson fills the fields by reflection, so the defaults 0 and null
  * hold only for keys missing from the JSON. statusCode and message satisfy ApiResponse2.
+ * messageSummary is computed on each read and has no backing field, so Gson does not map it.
  */
 package unnamed
 
@@ -9,8 +10,9 @@
 import com.google.gson.annotations.SerializedName
 
 class IvorySellVirtualCardResponse : ApiResponse2 {
+    /** The version number as sent by the server, or 0 if the JSON has none. */
     @SerializedName("Version")
-    private val version = 0
+    val version = 0
 
     @SerializedName("StatusCode")
     override val statusCode = 0
@@ -18,13 +20,30 @@
     @SerializedName("Message")
     override val message: String? = null
 
+    /** The message code exactly as sent by the server; see hasMessageCode for comparing it. */
     @SerializedName("MessageCode")
     @Expose
-    private val messageCode: String? = null
+    val messageCode: String? = null
 
     @SerializedName("Result")
     @Expose
     val result: SellVirtualCardOrderResult? = null
+
+    /**
+     * One text for display, built as "message (messageCode)" with surrounding whitespace dropped
+     * from both. If one of them is null or blank this is the other alone, and if both are, null.
+     */
+    val messageSummary: String?
+        get() {
+            val text = message?.trim().orEmpty()
+            val code = messageCode?.trim().orEmpty()
+            return when {
+                text.isEmpty() && code.isEmpty() -> null
+                text.isEmpty() -> code
+                code.isEmpty() -> text
+                else -> "$text ($code)"
+            }
+        }
 
     override fun hashCode(): Int {
         // Folds the fields in declaration order with multiplier 31; Kotlin's hashCode on a null
@@ -95,4 +114,13 @@
         sb.append(")")
         return sb.toString()
     }
+
+    /**
+     * True if the server sent one of the given codes. Whitespace around the received code is
+     * ignored, case is not. A null or blank messageCode matches nothing, not even "".
+     */
+    fun hasMessageCode(vararg codes: String): Boolean {
+        val code = messageCode?.trim().orEmpty()
+        return code.isNotEmpty() && code in codes
+    }
 }
